The read paths of the magazine DAO use awkward query idioms that make them fragile and hard to follow. The per-year loader selects every column but reads them back by fixed position. If the table's columns are ever declared in a different order, covers, summaries and download states get filled from the wrong fields without any error. Fixed SQL text is assembled through string buffers for no reason. The cursor handling carries redundant null and row-count branches. The reads should look columns up by name and state their SQL plainly. Every method must return exactly what it returns today.

The per-year loader runs "select * from mag_magazine where mag_year=?" and then reads the result by position. It takes mag_id from 0, mag_name from 1, cover_url from 3, summary from 4, down_url from 5, down_status from 6 and oper_time from 7. Its own comment admits it expects one exact declaration order. With "select *", the order comes from however the table was created, not from anything in this method. findById, just above it, already reads the same table by column name through getColumnIndex. So the file holds two styles for the same rows, and only one of them survives a change to the table's layout.

That is the real weakness. Suppose the table is ever re-created with cover_url and summary swapped. The loader would quietly put the summary text into cover_url and the cover address into summary, and nothing would fail. If down_status and oper_time traded places, getShort would read a millisecond timestamp and truncate it. The status check against 100 would then give nonsense. Nothing in the method would notice. I want the loader to ask for columns by name, as findById does.

I resolve each index once, before the loop, with getColumnIndexOrThrow, and then read every row through those indexes. Looking them up per row, as findById does, would also work, but it repeats the same lookups for every row of a year. Hoisting keeps the loop body as short as it is now. I choose the OrThrow variant over plain getColumnIndex for one reason. If a named column is ever truly absent, the failure is an IllegalArgumentException that names the column. Plain getColumnIndex would return -1 and fail later in a less telling way. Under the expected layout both variants return the same indexes, so nothing changes for a healthy table. mag_year is still not read; the year still comes from the argument. I rewrite the comment above the reads to say that, because the old text about positional order would be false.

The SQL strings are the second idiom. updateStatusByUrl creates a StringBuffer and appends one string that is already fully concatenated, then calls toString. The buffer adds nothing. The loader builds its fixed query from two appends, which leaves a double space before "order by". queryYears appends one constant into a buffer as well. All three become plain String values. The where clause of updateStatusByUrl still goes through DatabaseUtils.sqlEscapeString of String.valueOf(down_url), so quoting and the null-to-text behaviour described in the comment stay exactly as they are. I keep that comment. The loader's query text loses one redundant space but means the same thing to SQLite. It keeps its filter, its bind argument and its "order by mag_id desc", so the newest-first comment stays true.

The cursor handling is the third idiom. In the loader, "if (c != null)" guards the close of a cursor that has already had getCount and moveToNext called on it, so a null there is impossible. findById has the same dead guard around cursor.close() after it has already called getCount on the cursor. Both become unconditional closes. queryYears wraps its loop in a getCount check whose two branches end identically: close the cursor and return the list. moveToNext on an empty cursor simply returns false, so a bare loop followed by one close and one return behaves the same. The "never returns null" comment above it stays accurate.

I deliberately keep the getCount check in the loader. There it decides between returning a list and returning null, and callers depend on that. The UI code feeds groupByYear straight into its group map, so a year with no rows must still map to null rather than to an empty list. The same goes for findById: its getCount check and its per-row rebuilding stay, so it still returns null for no match and the last row for several.

I consider the other way the loader could be fixed, replacing "select *" with an explicit column list and keeping the positional reads. That would pin the order, but the numbers 0 to 7 would still be magic and would have to stay in step with a string several lines away. Name lookup ties each field to its column in one place. It also matches what findById already does, so the file ends with one idiom instead of two.

Here are two examples. With today's layout, a 2014 row of id 12, status 100 and oper_time 1400000000000 yields, before and after, a magazine with mag_id 12, year 2014, status 100, a loaded DownLoadInfo with max 100 and that oper_time. Now take a table where summary is declared before cover_url. Today the object gets the summary text as cover_url and the cover address as summary. With name lookup each field lands in its own member. A call to updateStatusByUrl with status 100 and the URL a'b still updates rows matching down_url = 'a''b'.

Callers see no change. The list screen and the update task still get the same list of years and the same map from groupByYear. The save callbacks still call saveMagazine and deleteMagazine, which I leave alone. The download record store still gets the same row count back from updateStatusByUrl.

A test should open a table whose columns are declared in a non-default order and check that groupByYear returns every field in its proper member. It should check that a year with no rows still maps to null and that queryYears on an empty table returns an empty list. It should also check that updateStatusByUrl with a URL containing a single quote changes exactly the matching row.

@@ -46,11 +46,11 @@
 
 		ContentValues values = new ContentValues();
 		values.put("down_status", down_status);
-		StringBuffer sql = new StringBuffer();
 		// sqlEscapeString wraps the value in single quotes and doubles any inner ones, so a'b
 		// becomes 'a''b'. A null URL becomes the text null and matches only that literal.
-		sql.append("down_url = " + DatabaseUtils.sqlEscapeString(String.valueOf(down_url)));
-		return update(values, sql.toString());
+		String where = "down_url = "
+				+ DatabaseUtils.sqlEscapeString(String.valueOf(down_url));
+		return update(values, where);
 	}
 
 	/**
@@ -116,9 +116,7 @@
 				mz.setDownLoadInfo(info);
 			}
 		}
-		if (cursor != null) {
-			cursor.close();
-		}
+		cursor.close();
 		return mz;
 	}
 
@@ -126,28 +124,32 @@
 	 * 将某一年的刊数据全部读取出来
 	 */
 	private List<ContentMagazine> loadMagazinesByYear(Short year) {
-		StringBuffer sql = new StringBuffer();
-		sql.append("select * from mag_magazine where mag_year=? ");
 		// Rows come with the highest mag_id first.
-		sql.append(" order by mag_id desc");
-		Cursor c = database.rawQuery(sql.toString(),
+		String sql = "select * from mag_magazine where mag_year=? order by mag_id desc";
+		Cursor c = database.rawQuery(sql,
 				new String[] { String.valueOf(year) });
 		if (c.getCount() > 0) {
 			List<ContentMagazine> list = new ArrayList<ContentMagazine>();
+			// Columns are looked up by name, so rows read correctly whatever order the table
+			// declares them in. mag_year is not read; the year comes from the argument.
+			int idIndex = c.getColumnIndexOrThrow("mag_id");
+			int nameIndex = c.getColumnIndexOrThrow("mag_name");
+			int coverIndex = c.getColumnIndexOrThrow("cover_url");
+			int summaryIndex = c.getColumnIndexOrThrow("summary");
+			int urlIndex = c.getColumnIndexOrThrow("down_url");
+			int statusIndex = c.getColumnIndexOrThrow("down_status");
+			int timeIndex = c.getColumnIndexOrThrow("oper_time");
 			while (c.moveToNext()) {
 				ContentMagazine m = new ContentMagazine();
-				// Columns are read by position, so the code expects the order mag_id, mag_name,
-				// mag_year, cover_url, summary, down_url, down_status, oper_time. Column 2 is
-				// skipped and the year comes from the argument.
-				Short down_status = c.getShort(6);
-				m.setMag_id(c.getLong(0));
-				m.setMag_name(c.getString(1));
+				Short down_status = c.getShort(statusIndex);
+				m.setMag_id(c.getLong(idIndex));
+				m.setMag_name(c.getString(nameIndex));
 				m.setMag_year(year);
-				m.setCover_url(c.getString(3));
-				m.setSummary(c.getString(4));
-				m.setDown_url(c.getString(5));
+				m.setCover_url(c.getString(coverIndex));
+				m.setSummary(c.getString(summaryIndex));
+				m.setDown_url(c.getString(urlIndex));
 				m.setDown_status(down_status);
-				m.setOper_time(c.getLong(7));
+				m.setOper_time(c.getLong(timeIndex));
 				DownLoadInfo info = new DownLoadInfo();
 				info.setInfo_progress(down_status);
 				// Progress is measured out of 100. Only status 100 marks it loaded, and unlike in
@@ -159,8 +161,7 @@
 				m.setDownLoadInfo(info);
 				list.add(m);
 			}
-			if (c != null)
-				c.close();
+			c.close();
 			return list;
 		}
 		c.close();
@@ -188,15 +189,10 @@
 	public List<Short> queryYears() {
 		// Never returns null: with no rows the list is empty.
 		List<Short> list = new ArrayList<Short>();
-		StringBuffer sql = new StringBuffer();
-		sql.append("select distinct mag_year  from mag_magazine order by mag_year desc ");
-		Cursor c = database.rawQuery(sql.toString(), null);
-		if (c.getCount() > 0) {
-			while (c.moveToNext()) {
-				list.add(c.getShort(0));
-			}
-			c.close();
-			return list;
+		String sql = "select distinct mag_year from mag_magazine order by mag_year desc";
+		Cursor c = database.rawQuery(sql, null);
+		while (c.moveToNext()) {
+			list.add(c.getShort(0));
 		}
 		c.close();
 		return list;
